The command tests mostly exercise the items listing. Several behaviours that players and server admins rely on have no test at all. Nothing checks that blocks and advancements write their own files. Nothing checks that an explicit chat target behaves like the default, or that a file is replaced rather than appended on the next run. Tag namespaces, filter errors outside items, and the exact permission boundary are also untested. A regression in any of these would pass silently. The suite should cover all three list kinds and both output targets.

Today the suite covers one thing well. For items it checks every filter combined, the 20-entry chat cap with its "Showing first 20 entries" hint, and a file write of the 25 gear ids. The other list kinds get one scenario each. Blocks are only listed through `#logs`. Advancements are checked only for leaving out `minecraft` entries. The file target is only tried for items. The usage text advertises `[chat|file]` for all three kinds, so most of that promise is untested.

The biggest hole is the file target for blocks and advancements. `fileWritesEveryIdInTheGameDirectory` reads `listplease/items.txt` straight from `gameDir`. The natural reading is that each kind gets its own file beside it. I want a test that runs `listplease blocks #logs file` and `listplease advancements file`. It should read back `blocks.txt` as `minecraft:oak_log`, `testmod:ash_log` and `advancements.txt` as `othermod:done`, `testmod:first_gear`. The expected order is the same sorted order the chat output already uses in the existing tests.

Reading these files needs the same `Files.readAllLines(gameDir.resolve(...))` call three or four times, so I pull it into a small static helper that takes the kind name. The existing file test then reads through the helper too. It keeps its exact assertion against `GEARS`, so no check becomes weaker. The helper throws `IOException`, which needs a `java.io.IOException` import. The test methods already declare `throws Exception`, so they need no other change.

The second file concern is overwriting. If the listing appended to an existing file, two runs would leave a mixed list, and nothing today would notice. I add a test that writes the 25 gears first. It then runs `listplease items contains:sword_mold file` and expects the file to hold only `testmod:sword_mold`. That run also puts `file` after the filters, while the existing test puts it first. Together they cover both positions of the target word. The test relies on JUnit running methods sequentially on the shared static `gameDir`, which is the default. Each test writes before it reads, so method order does not matter.

For chat, the usage says `chat` is optional, but no test spells it out. I run `listplease items modid:testmod contains:gear` and copy the messages. I clear them, run the same command with a trailing `chat`, and expect identical messages and the same return value of 25. The gear query is the one that hits the cap. So the comparison also shows that an explicit `chat` keeps the 20-line cap and the hint line, rather than listing everything.

Tag filters also need a closer look. The blocks test is named for tags "in minecraft by default", and the setup registers both tags with `ResourceLocation.parse("swords")` and `ResourceLocation.parse("logs")`. Both therefore land in the `minecraft` namespace. I add an items test showing that `#swords` and `#minecraft:swords` give the same two results. It compares the message lists of both runs and pins them to "List Please found 2 items.", `minecraft:iron_sword`, `testmod:copper_sword`. Under the current tests only the combined `modid:testmod contains:sword #swords` query is checked, and it returns just the copper sword. The unfiltered tag result has never been asserted.

Blocks get a test that combines their filters, as items already do. `modid:testmod contains:log` should give only `testmod:ash_log`. `modid:minecraft #logs` should give only `minecraft:oak_log`, which shows the tag and modid filters intersect instead of one replacing the other. `modid:minecraft contains:stone` should give `minecraft:stone`. That block is registered but carries no tag, so this checks that untagged blocks are listed too. Each run returns 1, and the messages come out as three "List Please found 1 blocks." headers, each followed by its id.

Advancements get a similar test. `advancements modid:testmod` should give `testmod:first_gear`, and `advancements contains:done` should give `othermod:done`, each under a "List Please found 1 advancements." header. I also assert that `advancements contains:root` returns 0. The only advancement with "root" in its id is `minecraft:story/root`, and the existing test shows `minecraft` advancements stay out even with `modid:minecraft`. So a `contains` filter should not bring them back either. I check that zero count after the message assertion. I don't know what an empty listing prints, and I don't want to guess at that text.

On permissions, the existing test only tries level 0. The test name says level two, so levels 0 and 1 should both fail, and I add `listplease items` at level 1 to that test. I also add the bare `listplease` at level 1. That shows the requirement sits on the root node and not only on the subcommands, so a player below level two cannot even read the usage. The final `assertEquals(List.of(), messages)` stays and now covers all three refusals. On the other side of the boundary, a new test runs `listplease items contains:sword_mold` at level 4. It expects the normal result: return 1 and the messages "List Please found 1 items." and `testmod:sword_mold`. A check written as "exactly two" instead of "at least two" would fail here.

The filter error test loops over commands and compares the collected messages at the end. I extend that list instead of writing a new test, because the loop already asserts a return of 0 per command with the command as the failure message. I add `blocks bogus`, `blocks contains:` and `advancements modid:bad!`. They should produce "Unknown filter: bogus", "contains filter cannot be blank." and "Invalid modid filter: modid:bad!" in that order, after the four existing messages. This shows that filter parsing and its error texts are shared by all three kinds, not special to items. The tag error for advancements was already there and stays in place.

I thought about testing pagination in the older `ListPleaseCommand` further, but the only syntax I can see for it is the first page with `chat`. Guessing a page argument would test something I cannot ground. I also leave the help test alone. Only its first line is known, and asserting the other two lines would mean inventing text.

Two examples show what changes. For `listplease blocks modid:minecraft #logs`, the current suite makes no claim at all. The new test expects 1 and the lines "List Please found 1 blocks.", `minecraft:oak_log`. For `listplease items contains:sword_mold file` after a gear listing, nothing is checked today. The new test expects `items.txt` to contain the single line `testmod:sword_mold`.

Every new assertion uses only what the file already has: `run` with and without a dispatcher and permission, `messages`, `GEARS`, `gameDir`, `Files`, `List.of`/`List.copyOf` and the two JUnit assertions. No existing check is removed or loosened. The existing assertions that change are the file read in `fileWritesEveryIdInTheGameDirectory`, which now goes through the helper and compares against the same `GEARS` list, and the expected message list in `filterErrorsListNothing`, which gains the three new error lines.

@@ -6,6 +6,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -73,6 +74,10 @@
         return run(DISPATCHER, command, 2);
     }
 
+    private static List<String> readList(String kind) throws IOException {
+        return Files.readAllLines(gameDir.resolve("listplease/" + kind + ".txt"));
+    }
+
     @Test
     void itemsTakeEveryFilterAndCapTheChatList() throws CommandSyntaxException {
         assertEquals(1, run("listplease items modid:testmod contains:sword #swords"));
@@ -86,9 +91,37 @@
     }
 
     @Test
+    void itemTagsResolveInTheMinecraftNamespace() throws CommandSyntaxException {
+        assertEquals(2, run("listplease items #swords"));
+        List<String> shortTag = List.copyOf(messages);
+        messages.clear();
+        assertEquals(2, run("listplease items #minecraft:swords"));
+        assertEquals(shortTag, messages);
+        assertEquals(List.of("List Please found 2 items.", "minecraft:iron_sword", "testmod:copper_sword"), messages);
+    }
+
+    @Test
+    void explicitChatTargetMatchesTheDefault() throws CommandSyntaxException {
+        assertEquals(25, run("listplease items modid:testmod contains:gear"));
+        List<String> byDefault = List.copyOf(messages);
+        messages.clear();
+        assertEquals(25, run("listplease items modid:testmod contains:gear chat"));
+        assertEquals(byDefault, messages);
+    }
+
+    @Test
     void blocksFilterByTagInMinecraftByDefault() throws CommandSyntaxException {
         assertEquals(2, run("listplease blocks #logs"));
         assertEquals(List.of("List Please found 2 blocks.", "minecraft:oak_log", "testmod:ash_log"), messages);
+    }
+
+    @Test
+    void blocksCombineModidContainsAndTagFilters() throws CommandSyntaxException {
+        assertEquals(1, run("listplease blocks modid:testmod contains:log"));
+        assertEquals(1, run("listplease blocks modid:minecraft #logs"));
+        assertEquals(1, run("listplease blocks modid:minecraft contains:stone"));
+        assertEquals(List.of("List Please found 1 blocks.", "testmod:ash_log", "List Please found 1 blocks.", "minecraft:oak_log",
+                "List Please found 1 blocks.", "minecraft:stone"), messages);
     }
 
     @Test
@@ -99,9 +132,33 @@
     }
 
     @Test
+    void advancementsFilterByModidAndContains() throws CommandSyntaxException {
+        assertEquals(1, run("listplease advancements modid:testmod"));
+        assertEquals(1, run("listplease advancements contains:done"));
+        assertEquals(List.of("List Please found 1 advancements.", "testmod:first_gear",
+                "List Please found 1 advancements.", "othermod:done"), messages);
+        assertEquals(0, run("listplease advancements contains:root"));
+    }
+
+    @Test
     void fileWritesEveryIdInTheGameDirectory() throws Exception {
         assertEquals(25, run("listplease items file contains:gear"));
-        assertEquals(GEARS, Files.readAllLines(gameDir.resolve("listplease/items.txt")));
+        assertEquals(GEARS, readList("items"));
+    }
+
+    @Test
+    void fileReplacesTheLastListOfTheSameKind() throws Exception {
+        assertEquals(25, run("listplease items file contains:gear"));
+        assertEquals(1, run("listplease items contains:sword_mold file"));
+        assertEquals(List.of("testmod:sword_mold"), readList("items"));
+    }
+
+    @Test
+    void fileWritesBlocksAndAdvancementsToTheirOwnLists() throws Exception {
+        assertEquals(2, run("listplease blocks #logs file"));
+        assertEquals(List.of("minecraft:oak_log", "testmod:ash_log"), readList("blocks"));
+        assertEquals(2, run("listplease advancements file"));
+        assertEquals(List.of("othermod:done", "testmod:first_gear"), readList("advancements"));
     }
 
     @Test
@@ -125,16 +182,26 @@
     @Test
     void needsPermissionLevelTwo() {
         assertThrows(CommandSyntaxException.class, () -> run(DISPATCHER, "listplease items", 0));
+        assertThrows(CommandSyntaxException.class, () -> run(DISPATCHER, "listplease items", 1));
+        assertThrows(CommandSyntaxException.class, () -> run(DISPATCHER, "listplease", 1));
         assertEquals(List.of(), messages);
     }
 
     @Test
+    void higherPermissionLevelsMayList() throws CommandSyntaxException {
+        assertEquals(1, run(DISPATCHER, "listplease items contains:sword_mold", 4));
+        assertEquals(List.of("List Please found 1 items.", "testmod:sword_mold"), messages);
+    }
+
+    @Test
     void filterErrorsListNothing() throws CommandSyntaxException {
-        List<String> commands = List.of("items bogus", "items contains:", "items modid:bad!", "advancements #logs");
+        List<String> commands = List.of("items bogus", "items contains:", "items modid:bad!", "advancements #logs",
+                "blocks bogus", "blocks contains:", "advancements modid:bad!");
         for (String command : commands) {
             assertEquals(0, run("listplease " + command), command);
         }
         assertEquals(List.of("Unknown filter: bogus", "contains filter cannot be blank.", "Invalid modid filter: modid:bad!",
-                "Tag filters are only supported for items and blocks."), messages);
+                "Tag filters are only supported for items and blocks.", "Unknown filter: bogus", "contains filter cannot be blank.",
+                "Invalid modid filter: modid:bad!"), messages);
     }
 }
